When the first gallery page fails to load, the loading spinner keeps spinning forever behind the error dialog. This happens when the device is offline, on a network error, on a non-success status or on an unparseable reply. The spinner should stop whenever a load ends, successful or not, so the screen does not look stuck.

The spinner mprgLoading is only ever hidden inside addItemsToAdapter. That method is reached only from the first two response branches: status "1" with items, or an empty list once the pager exists. Every other way a load can end leaves it visible. These are the offline check in loadData, the server-message branch, the catch block for a parse failure, and onErrorResponse. Each of these shows a dialog and clears mIsLoading, but none touches the spinner. On the very first load, the user dismisses the dialog and is left on an empty screen with a spinner that never stops, even though nothing is pending any more.

The cleanest fix ties the spinner to the same moments that already clear mIsLoading, since that flag is the activity's own record that a load is over. I hide the spinner in the offline branch next to the flag reset. In the response listener I hide it just before the final mIsLoading = false, which runs after every branch including the caught exception. In the error listener I hide it at the top, before either dialog. I considered moving the hide out of addItemsToAdapter, but that method is also the success path and its existing "hidden on every call" behaviour is correct, so I leave it as it is. Hiding an already-hidden view is harmless on later pages. The spinner is never shown again after the first load, so nothing else depends on its visibility.

Take a first request that times out. Today onErrorResponse shows the Volley error and mprgLoading stays VISIBLE. Afterwards it is GONE by the time the dialog appears. A first reply with status "0" and a non-empty list today shows the server message over a spinning bar. Afterwards the bar is gone too. The toast-and-finish branch for an empty first page is unaffected, because the activity closes anyway.

A test should pin down that after an offline start, an error response and a non-"1" status, the progress bar ends up GONE while the dialog is shown, and that a normal first page still hides it. The comments beside the offline branch and the final flag reset need to mention the spinner as well.

@@ -279,10 +279,11 @@
         // format.
         String url = String.format(WSConstants.DOWNLOAD_GALLERY_URL, String.valueOf(mCurrentPage), String.valueOf(10));
         CustomLogHandler.printDebuglog(TAG, "=====url====" + url);
-        // When offline, a dialog is shown and the flag is cleared at once, so the next page change
-        // can retry.
+        // When offline, a dialog is shown, the spinner is hidden and the flag is cleared at once,
+        // so the screen does not look busy and the next page change can retry.
         if (!HttpConnection.isNetConnected(this)) {
             DialogActivity.showSimpleDialog(null, this, getString(R.string.no_internet_connection), 1);
+            mprgLoading.setVisibility(View.GONE);
             mIsLoading = false;
         } else {
 
@@ -328,14 +329,18 @@
                             DialogActivity.showSimpleDialog(null, GalleryActivity.this, p_error.getMessage(), 1);
                         }
                     }
-                    // Cleared after every outcome of the response, including a parse failure
-                    // caught above.
+                    // The spinner is hidden and the flag cleared after every outcome of the
+                    // response, including a server message or a parse failure caught above, which
+                    // never reach addItemsToAdapter.
+                    mprgLoading.setVisibility(View.GONE);
                     mIsLoading = false;
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError p_error) {
+                    // The load is over, so the spinner stops before the error dialog appears.
+                    mprgLoading.setVisibility(View.GONE);
                     // Connectivity is checked again, so a connection lost during the request shows
                     // the offline text instead of the Volley error.
                     if (!HttpConnection.isNetConnected(GalleryActivity.this)) {
